The route search map spells out the same steps several times. The fallback that picks a route's marker id, the reset of a marker to its normal icon, the panel slide and the search for a card by key all exist as separate copies. The copies have to agree: if one marker id drifts, highlighting silently misses its marker. Please get rid of this repetition so that each rule is stated once, and drop the redundant condition and lookup found along the way. Users and callers should notice no difference in markers, animation, card indicators or tap behaviour.

The central problem is the marker id. The expression that takes `id` as text, then `key`, then `PointType.ROUTE.name` appears four times: in the map click listener, twice in `showRoute`, and in the `Marker` built for each route. The marker is registered under that value, and the highlight and icon updates pass the same value to reach it. The comment in the click listener already says that the id must be built the same way as when markers are added, but nothing enforces this.

With present values, a route with `id` 42 yields "42", a route with a null `id` and key "abc" yields "abc", and a route with neither yields the name of `PointType.ROUTE`. If someone changed only the copy used when markers are added, for example to prefer `key`, a route with both values would be registered as "abc" while the highlight still asked for "42". The compiler would not object, because both are plain strings.

I therefore want one function, `markerId`, that takes a `RouteSummary` and returns that same chain in that same order. For the three routes above it gives "42", "abc" and the type name, exactly as each copy does now. The explanation with its examples belongs on this function rather than in a click listener, since the rule applies to every place that touches a marker.

The second repetition sits on top of the first. The click listener and the deselection step in `showRoute` both call `updateMarkerIcon` with the route's coordinate, its `getMarker()` icon, its id and `false`. One uses `let` and the other uses `run`, so they look different at a glance although they do the same work. A private `restoreMarkerIcon` covers both, and each caller only decides when a route should lose its highlight.

I leave the `updateMarkerHighlight` call where it is and only let it use `markerId`. It occurs once in the lines I am touching, it passes a different drawable, and its last argument is `true`. Folding it into the restore function behind a Boolean would merge two different map calls and make both harder to read. I also keep the `Coordinate` constructions, because they are short and carry no fallback rule that could drift.

The slide is the next pair. `showRoute` and `hideRoutePanel` each build a `TranslateAnimation`, set its duration to 500, attach a listener and start it on both `routesPager` and `goListView`. They differ only in the vertical offsets and the listener. For a pager 600 pixels high, showing runs from 600 to 0 and hiding runs from 0 to 600.

`slideRoutePanel` takes those two offsets and the listener, and owns the duration and the two `startAnimation` calls. With the 600 pixel pager it receives 600 and 0 for showing, and 0 and 600 for hiding, so the resulting animations match the current ones. One animation object is still shared by both views, which matters because the listener is attached to that object. Creating one animation per view would change how the listener is driven, so I avoid it.

I considered a single function with a show or hide flag that would also set the visibilities. I reject it because the two directions finish differently. Hiding uses an anonymous listener that makes the pager `GONE`, swaps the list buttons and clears `selectedRoute`, while showing uses `SlideAnimationListener`. That class takes the fragment in its constructor and reads `NO_FLAGS` from it, so `showRoute` must still pass `this`, and both types stay as they are.

The order inside `showRoute` needs care. The pager is set to `VISIBLE` before its height is read, and I keep that sequence, with the height evaluated as an argument straight after the visibility change. The local `animate` in that block also shadows the Boolean parameter `animate` of `showRoute`. Moving the animation into its own function removes that confusion without touching the parameter, so calls that pass it or rely on its default still compile.

The guard around that slide tests that the visibility equals `View.GONE` and also that it differs from `View.VISIBLE`. The second half can never decide anything, because a value equal to `GONE` is always different from `VISIBLE`. An `INVISIBLE` pager fails the first test today and still fails it when only that test remains. All three visibility values therefore lead to the same branch as before.

`setSearchHint` and `showSearchTerm` share a loop over the pager's children, with the same cast to `RouteItemView2` and the same key comparison. Only the setter differs: one calls `setErrorVisible` and the other calls `setProgressVisible`. `forEachRouteCard` keeps the loop and takes the setter call as a lambda. It does not stop at the first match, because the current loops do not either, so two attached cards with the same key would both still be updated, and a key with no attached card still does nothing.

The marker tap handler searches `routes` twice with the same predicate, once for the page position and once for `showRoute` when the pager is `GONE`. I look the route up once and use the result for both. The lookup stays inside the tap lambda and still reads `routes` at the time of the tap. I do not simply use the captured `route`, because the search returns the first equal item, which can be a different instance when the list contains equal routes, and I want to preserve that choice.

The visibility check in that handler must still come after `currentItem` is assigned. The comment there explains that a page change calls `showRoute` through `onPageSelected`, which can make the pager visible before the check runs. Resolving the route earlier does not disturb this, since the lookup only reads the list. The cast to `RouteSummary` cannot fail, because the predicate accepts only that type.

Tests should pin down the marker id through observable calls: for `id` 42, for a null `id` with key "abc", and for neither, the id given to `addMarker`, `updateMarkerHighlight` and `updateMarkerIcon` should be identical. It is also worth checking that selecting a second route restores the first one's icon, that both slides last 500 ms on both views, and that a hint for one key leaves cards with other keys alone. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -188,17 +188,7 @@
         mapView.setOnMapClickListener {
             hideSearch()
             if (routesPager.visibility == View.VISIBLE) {
-                selectedRoute?.let {
-                    // The id is built the same way as when markers are added, so the update finds
-                    // the same marker: id 42 gives "42", a null id with key "abc" gives "abc", and
-                    // with both null the ROUTE type name is used.
-                    mapView.updateMarkerIcon(
-                        Coordinate(it.latitude, it.longitude),
-                        it.getMarker(),
-                        it.id?.toString() ?: it.key ?: PointType.ROUTE.name,
-                        false
-                    )
-                }
+                selectedRoute?.let { restoreMarkerIcon(it) }
                 mapView.clearPolylines()
                 hideRoutePanel()
             }
@@ -312,6 +302,26 @@
     }
 
     /**
+     * The id a route's marker is added under; every later update must use it to find the same
+     * marker. Id 42 gives "42", a null id with key "abc" gives "abc", and with both null the ROUTE
+     * type name is used.
+     */
+    private fun markerId(route: RouteSummary): String =
+        route.id?.toString() ?: route.key ?: PointType.ROUTE.name
+
+    /**
+     * Gives the marker of a route that is no longer selected its normal icon back.
+     */
+    private fun restoreMarkerIcon(route: RouteSummary) {
+        mapView.updateMarkerIcon(
+            Coordinate(route.latitude, route.longitude),
+            route.getMarker(),
+            markerId(route),
+            false
+        )
+    }
+
+    /**
      * A point counts as visible only when the map reports its marker as selected and the point
      * sits above the pager's top edge. The map-relative y is turned into a screen y by adding the
      * map's screen top: a map top of 100 and a projected y of 500 give 600, which is visible under
@@ -339,29 +349,16 @@
         mapView.updateMarkerHighlight(
             Coordinate(route.latitude, route.longitude),
             context.createDrawableSelectedRoute(route)!!,
-            route.id?.toString() ?: route.key ?: PointType.ROUTE.name,
+            markerId(route),
             true
         )
         if (route != selectedRoute) {
-            selectedRoute?.run {
-                mapView.updateMarkerIcon(
-                    Coordinate(this.latitude, this.longitude),
-                    this.getMarker(),
-                    this.id?.toString() ?: this.key ?: PointType.ROUTE.name,
-                    false
-                )
-            }
+            selectedRoute?.let { restoreMarkerIcon(it) }
             mapView.clearPolylines()
-            if (routesPager.visibility == View.GONE && routesPager.visibility != View.VISIBLE) {
+            if (routesPager.visibility == View.GONE) {
                 routesPager.visibility = View.VISIBLE
-                // Starts one pager height below and moves to rest over 500 ms. The same animation
-                // runs on goListView so both views slide together.
-                val animate =
-                    TranslateAnimation(0f, 0f, routesPager.height.toFloat(), 0f)
-                animate.duration = 500
-                animate.setAnimationListener(SlideAnimationListener(this))
-                routesPager.startAnimation(animate)
-                goListView.startAnimation(animate)
+                // Starts one pager height below and moves to rest.
+                slideRoutePanel(routesPager.height.toFloat(), 0f, SlideAnimationListener(this))
             }
             // On the first load the camera is moved by showRouteList, so recentering is skipped.
             // Afterwards, a route not visible above the pager is centred, then refocused and its
@@ -394,10 +391,7 @@
             return
         }
 
-        val animate =
-            TranslateAnimation(0f, 0f, 0f, routesPager.height.toFloat())
-        animate.duration = 500
-        animate.setAnimationListener(object : Animation.AnimationListener {
+        slideRoutePanel(0f, routesPager.height.toFloat(), object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // do nothing
             }
@@ -418,8 +412,18 @@
                 // do nothing
             }
         })
-        routesPager.startAnimation(animate)
-        goListView.startAnimation(animate)
+    }
+
+    /**
+     * Slides from one vertical offset to another over 500 ms. The same animation runs on the pager
+     * and on goListView so both views move together.
+     */
+    private fun slideRoutePanel(fromY: Float, toY: Float, listener: Animation.AnimationListener) {
+        val slide = TranslateAnimation(0f, 0f, fromY, toY)
+        slide.duration = 500
+        slide.setAnimationListener(listener)
+        routesPager.startAnimation(slide)
+        goListView.startAnimation(slide)
     }
 
     /**
@@ -478,21 +482,24 @@
      * currently has attached as children are reached.
      */
     override fun setSearchHint(visible: Boolean, routeKey: String) {
+        forEachRouteCard(routeKey) { it.setErrorVisible(visible) }
+    }
+
+    /**
+     * Same key matching as setSearchHint, but it toggles the card's progress indicator.
+     */
+    override fun showSearchTerm(show: Boolean, routeKey: String) {
+        forEachRouteCard(routeKey) { it.setProgressVisible(show) }
+    }
+
+    /**
+     * Runs the action on every card with the given key among the pager's attached children.
+     */
+    private fun forEachRouteCard(routeKey: String, action: (RouteItemView2) -> Unit) {
         for (i in 0 until routesPager.childCount) {
             val child = routesPager.getChildAt(i) as RouteItemView2
             if (child.key == routeKey)
-                child.setErrorVisible(visible)
-        }
-    }
-
-    /**
-     * Same key matching as setSearchHint, but it toggles the card's progress indicator.
-     */
-    override fun showSearchTerm(show: Boolean, routeKey: String) {
-        for (i in 0 until routesPager.childCount) {
-            val child = routesPager.getChildAt(i) as RouteItemView2
-            if (child.key == routeKey)
-                child.setProgressVisible(show)
+                action(child)
         }
     }
 
@@ -528,21 +535,19 @@
                         Coordinate(route.latitude, route.longitude),
                         route.name,
                         route.getMarker(),
-                        route.id?.toString() ?: route.key ?: PointType.ROUTE.name,
+                        markerId(route),
                         {
                             // A marker tap moves the pager to that route's page. If the page
                             // actually changes, onPageSelected calls showRoute. With the pager
                             // hidden, showRoute is also called here; when both run, the second
                             // call only reapplies the highlight because the route is already
                             // selected.
-                            routesPager.currentItem = routesAdapter.getItemPosition(
-                                routes.first {
-                                    it is RouteSummary && it == route
-                                })
+                            val tapped = routes.first {
+                                it is RouteSummary && it == route
+                            } as RouteSummary
+                            routesPager.currentItem = routesAdapter.getItemPosition(tapped)
                             if (routesPager.visibility == View.GONE) {
-                                showRoute(routes.first {
-                                    it is RouteSummary && it == route
-                                } as RouteSummary)
+                                showRoute(tapped)
                             }
                         },
                         true,
